Going back to the first page of the server wizard reopens that page while the window still has the second page's buttons. If opening either page fails, the wizard is left stuck between pages. Both directions should finish switching first, so navigation keeps working.

jButtonBack_actionPerformed puts tabTarget into jPanel2 and calls tabTarget.openCB at once, handing it jButtonNext. Only afterwards does it add jButtonNext to jPanel1, make it the default button and set ctrlPanel to CTRL_TARGET; validation and repainting come later still. So openCB works with a button that is not yet in the dialog, and anything it does on screen, such as a message, would probably appear over a half-switched window. jButtonNext_actionPerformed already carries the rule that openCB runs after the repaint, and Back breaks it.

The second weakness is shared. Next calls tabSvg.openCB and only then sets ctrlPanel to CTRL_SVG. An unchecked exception from openCB leaves the recorded page behind the one on screen, because each handler acts only on the page it expects.

Take a server name srv1. If tabSvg.openCB throws under the present order, the second page is showing but ctrlPanel is still CTRL_TARGET, so Back finds no matching case and swaps nothing. With the new order ctrlPanel is CTRL_SVG by then and Back works. If tabTarget.openCB throws for srv1 on the way back, jButtonNext is at present never added and ctrlPanel stays CTRL_SVG; in the new order the buttons, default button and page are all settled first, so Next can be tried again. When nothing throws, openCB gets the same arguments as before and the user ends on the same page.

I follow the second switch that Next already has rather than catching exceptions around openCB, since a catch would hide the failure and still need the swap undone. Back keys that switch on CTRL_SVG, so a call on the first page still opens nothing. One thing to check is whether tabTarget.openCB relies on the validation that used to follow it; tabSvg.openCB already runs without one. A test should pin down that jButtonNext is in the dialog when tabTarget.openCB runs, and that Back and Next still switch pages after an openCB that throws.

@@ -295,8 +295,6 @@
 			jPanel2.remove(tabSvg);
 			jPanel2.add(tabPleaseNext, java.awt.BorderLayout.SOUTH);
 			jPanel2.add(tabTarget, java.awt.BorderLayout.CENTER);
-			// The first page is reopened with the name recorded by Next instead of null.
-			tabTarget.openCB(jButtonNext, clpHead, svrName, null, null);
 			// Cancel is removed and re-added so that it stays last, because FlowLayout orders
 			// buttons by insertion. The result is Back, Next, Cancel.
 			jPanel1.remove(jButtonCancel);
@@ -304,7 +302,6 @@
 			jPanel1.add(jButtonNext, null);
 			jPanel1.add(jButtonCancel, null);
 			getRootPane().setDefaultButton(jButtonNext);
-			ctrlPanel = CTRL_TARGET;
 			break;
 		}
 
@@ -315,6 +312,15 @@
 		jPanel2.repaint();
 		repaint();
 
+		// openCB は repaint後に実行する
+		switch (ctrlPanel) {
+		case CTRL_SVG:
+			// ctrlPanel is set before openCB, so that Next still works when openCB fails.
+			ctrlPanel = CTRL_TARGET;
+			// The first page is reopened with the name recorded by Next instead of null.
+			tabTarget.openCB(jButtonNext, clpHead, svrName, null, null);
+			break;
+		}
 	}
 
 	/**
@@ -363,8 +369,9 @@
 		case CTRL_TARGET:
 			// ctrlPanel changes to CTRL_SVG only here, so the first switch above still saw
 			// CTRL_TARGET. On the second page Next matches no case, and Next is not shown there.
+			// It is set before openCB, so that Back still works when openCB fails.
+			ctrlPanel = CTRL_SVG;
 			tabSvg.openCB(jButtonComplete, clpHead, svrName, typeWiz, null);
-			ctrlPanel = CTRL_SVG;
 			break;
 		}
 	}
